Stylesheets cannot declare a reversed counter today. CSS lets `counter-reset` name a counter as `reversed(name)`, optionally followed by a start value. When no start value is given, the start is worked out from what the counter's scope contains, so the counter counts down to 1. In our pipeline only a `reversed` ol without `start` gets that treatment. A rule like `ul.countdown { counter-reset: reversed(list-item) }`, or a reversed user-defined counter, goes through the ordinary parser and never counts down. Elements should honour `reversed()` in `counter-reset`, both with and without an explicit start value.

Right now `effective` gets an element's resets from `BoxBuilder.ops(st, "counter-reset", 0)`, and then adds the list defaults. The only reset that leaves `effective` with a null start is the one it builds itself: `{"list-item", null, true}` for an `ol` that has the `reversed` attribute but no `start`. The file header says this outright: a reset with no start value "here comes from a reversed ol without a start attribute". A null start is what `looksAhead` reports and what `enterCounters` resolves. `enterCounters` gathers a trail of touches over the box's own operations, its `::before`, its subtree, its `::after`, and sometimes the following siblings, then asks `Counters.reversedStart` for the start. The true flag in the third slot marks the counter as reversed for `Counters.enter`.

So the lookahead machinery is already general. It takes any counter name and any trail. What is missing is a way for CSS to ask for it. The `reversed(name)` form of `counter-reset` is exactly that request. `ops` is called with a default of 0 and probably has no idea about the function form. Either way, nothing it returns can carry the reversed flag in the shape `effective` gives the list default. A stylesheet that writes `counter-reset: reversed(list-item)` on a `ul` also loses the `ul` default reset, because `st.props.get("counter-reset")` is no longer null. What it gets instead is whatever `ops` makes of the text.

I want to keep `ops` as the parser for every ordinary value and only take over when `reversed()` actually appears. That keeps the blast radius small. Plain `counter-reset: chapter 2 section` goes through exactly the path it goes through today. A value with at least one `reversed()` is read by a new private helper in this class. The helper returns entries shaped like the ones `effective` already builds for lists: name, start, reversed flag. For a reversed counter with no integer after it, the start is null, so the existing lookahead in `enterCounters` fills it in. I considered parsing `reversed()` inside `BoxBuilder.ops` instead, but that method is shared with increments and sets, where `reversed()` means nothing. The null-start convention also belongs to this class, since `enterCounters` is the only place that resolves it. Reading it here keeps the one concept in one file.

The helper reads the raw value through `BoxBuilder.prop(st, "counter-reset")`, the same way the pseudo-element code reads `content`. That value is probably a string, but I pass it through `String.valueOf` so the tokenising does not rest on its exact type. A null property means there is nothing to do. Before splitting on whitespace, I collapse spaces just inside parentheses, so `reversed( item )` stays one token. The function name is matched without regard to case with `regionMatches(true, ...)`, while the counter name keeps its case, because counter names are case-sensitive identifiers. A token that starts with `reversed(` but does not end with `)` makes the value unreadable.

Each name has to be an identifier, and it must not be one of the keywords CSS refuses as a counter name: `none`, `initial`, `inherit`, `unset`, `default`, `revert`, `revert-layer`. I keep those in a small static list and compare them ignoring case. If anything fails (an empty `reversed()`, a leading integer, a stray token), the helper returns null and `effective` falls back to `ops`. That means a malformed value behaves exactly as it does today instead of half-applying. The same fallback happens when the value is well formed but contains no `reversed()` at all, which is what keeps ordinary declarations on their current path.

After each name, the helper tries to read the next token as an integer. If that token is an integer, it is the start value and the loop skips it. If not, the token begins the next entry. A plain counter without an integer gets 0, which matches the default `ops` is called with. A reversed counter without one gets null. A reversed counter with an integer keeps that integer as is. That follows CSS: `reversed(list-item) 5` puts the counter at 5, and the first item's negated increment shows 4. It also agrees with the `ol` path, which stores `start + 1` precisely so that the first item lands on `start`. Integers are parsed as long and clamped to the int range, because `Counters.enter` casts each reset value to int. A number too long even for a long is clamped to the matching end.

The first example is `<ul style="counter-reset: reversed(list-item)">` with three plain `li` children. Under the present lines, the explicit `counter-reset` suppresses the `ul` default, the reset list comes from `ops` alone, and no entry has a null start. So `looksAhead` returns false, no trail is gathered, and the items never count down. Under the new lines, the reset list is `{"list-item", null, true}`, and `looksAhead` returns true. `enterCounters` walks the three `li`. Each has the flagged implicit increment, which `touch` negates, so the trail holds three `{-1, Long.MIN_VALUE}` entries. According to the existing comment, `reversedStart` gives 4, and the items show 3, 2, 1, because `Counters` negates the flagged increment on a reversed counter.

The second example is `counter-reset: reversed(chap) 10 sec`. It gives `{"chap", 10, true}` and `{"sec", 0, false}`. Neither start is null, so `looksAhead` stays false and no lookahead walk runs. `chap` is entered as reversed from 10, and `sec` as an ordinary counter from 0. By contrast, `counter-reset: chap 10 sec` contains no `reversed()`, so the helper returns null and `ops` handles it as today.

`looksAhead` and `enterCounters` both go through `effective`, so they agree automatically about which resets need lookahead. The scope walk also calls `effective` for every element it walks. That means a nested element that resets the same counter with `reversed()` is recognised by `BoxBuilder.names(resets, name)`, and it still ends or skips the scope as before. The early return for `display: contents` comes before the new call, so a contents box still contributes nothing.

There are edge cases to keep in mind. `touch` only negates flagged increments, and only the implicit `list-item` increment carries the flag. So a reversed user counter counts down only if authors give it negative increments, such as `counter-increment: chap -1`. This matches how `Counters` treats unflagged amounts, and I leave it alone. A pseudo-element's own `counter-reset` is read outside this class, so `reversed()` there is not covered. The task speaks of elements for that reason. Duplicate names stay in declaration order, which is the order `enter` sees them in.

Several comments become wrong and have to be mended. The header's claim about where a null start comes from, the doc comments of `effective`, `looksAhead` and `enterCounters`, and the note at the `ol` branch all need to mention `reversed()`. The worked example next to `reversedStart` gains the `ul` case. Nothing a caller relies on changes: `startCounters`, `looksAhead` and `enterCounters` keep their signatures, and the new members are private.

A test should pin down four things. First, the three-item `ul` with `reversed(list-item)` numbers 3, 2, 1. Second, `reversed(list-item) 5` on a `ul` numbers 4, 3, 2 with no lookahead. Third, a mixed value like `reversed(chap) sec 2` resets `sec` to 2 and resolves `chap` from its scope. Fourth, unreadable values such as `reversed()`, `reversed(none)` or `5 reversed(a)` behave the same as before. It should also check that an uppercase `REVERSED(list-item)` is accepted, and that a value with no `reversed()` at all produces exactly the resets `ops` produced before.

@@ -1,7 +1,8 @@
 /*
  * Works out the counter operations each box makes and opens counter scopes in the builder's shared
  * Counters. A reset with no start value, which here comes from a reversed ol without a start
- * attribute, is resolved before the scope opens. enterCounters walks ahead through the box's
+ * attribute or from a counter-reset naming reversed(name) with no integer after it, is resolved
+ * before the scope opens. enterCounters walks ahead through the box's
  * ::before, subtree and ::after, and through any following siblings that share the scope. During
  * that walk, touch records each increment and set of the counter into a trail, and
  * Counters.reversedStart reduces the trail to the start. startCounters must run first, since it
@@ -26,6 +27,13 @@
      * style lookup and pseudo-element computation for the lookahead.
      */
     private final BoxBuilder bb;
+
+    /**
+     * Keywords CSS does not accept as counter names, compared without regard to case; a
+     * counter-reset value naming one of them is left to the ordinary parsing.
+     */
+    private static final List<String> RESERVED_NAMES =
+            List.of("none", "initial", "inherit", "unset", "default", "revert", "revert-layer");
 
     CounterScopes(BoxBuilder bb) {
         this.bb = bb;
@@ -42,7 +50,8 @@
 
     /**
      * The counter operations a styled element makes: reset, increment and set, including the
-     * list, list-item and {@code <li value>} defaults.
+     * list, list-item and {@code <li value>} defaults. A counter-reset that uses reversed()
+     * gives reversed resets, with a null start where no integer follows the name.
      */
     private void effective(Box box, Style st, List<Object[]> resets, List<Object[]> incs,
             List<Object[]> sets) {
@@ -51,7 +60,10 @@
         if (st.display == Display.CONTENTS) {
             return;
         }
-        resets.addAll(BoxBuilder.ops(st, "counter-reset", 0));
+        // A counter-reset with reversed() is read here, since a reversed counter without an
+        // integer needs the null start that only this class resolves; any other value goes to ops.
+        var explicit = reversedResets(st);
+        resets.addAll(explicit != null ? explicit : BoxBuilder.ops(st, "counter-reset", 0));
         incs.addAll(BoxBuilder.ops(st, "counter-increment", 1));
         sets.addAll(BoxBuilder.ops(st, "counter-set", 0));
         var ol = box.tag.equals("ol");
@@ -59,9 +71,10 @@
         if ((ol || box.tag.equals("ul")) && st.props.get("counter-reset") == null) {
             var start = ol ? BoxBuilder.intAttr(box, "start") : null;
             if (ol && box.attrs.containsKey("reversed")) {
-                // A null start marks the value as unknown, to be found by lookahead; the true flag
-                // makes the counter reversed. With start=5 the reset is 6, so the first item's
-                // negated increment gives 5.
+                // A null start marks the value as unknown, to be found by lookahead, just as for a
+                // reversed() in counter-reset without an integer; the true flag makes the counter
+                // reversed. With start=5 the reset is 6, so the first item's negated increment
+                // gives 5.
                 resets.add(new Object[]{"list-item", start == null ? null : start + 1, true});
             } else {
                 // One below start, so the first item's increment of 1 lands on it: start=3 resets
@@ -85,7 +98,86 @@
     }
 
     /**
-     * Whether this element resets a counter whose start value is not yet known.
+     * Reads a counter-reset value that names at least one counter in the reversed() form. Each
+     * entry has the shape the list defaults use: the name, the start value and the reversed flag.
+     * A reversed counter with no integer after it gets a null start, to be found by lookahead; a
+     * plain counter with no integer starts at 0. Returns null when no reversed() appears or the
+     * value cannot be read, so the caller falls back to the ordinary parsing.
+     */
+    private static List<Object[]> reversedResets(Style st) {
+        var raw = BoxBuilder.prop(st, "counter-reset");
+        if (raw == null) {
+            return null;
+        }
+        // Spaces just inside the parentheses are dropped so each reversed() stays one token.
+        var tokens = String.valueOf(raw).trim().replaceAll("\\(\\s+", "(")
+                .replaceAll("\\s+\\)", ")").split("\\s+");
+        var out = new ArrayList<Object[]>();
+        var any = false;
+        for (var i = 0; i < tokens.length; i++) {
+            var t = tokens[i];
+            // The function name is matched without regard to case; the counter name keeps its case.
+            var reversed = t.regionMatches(true, 0, "reversed(", 0, 9);
+            String name;
+            if (reversed) {
+                if (!t.endsWith(")")) {
+                    return null;
+                }
+                name = t.substring(9, t.length() - 1);
+                any = true;
+            } else {
+                name = t;
+            }
+            if (!counterName(name)) {
+                return null;
+            }
+            // An integer right after the name is its start; otherwise the token begins the next
+            // entry.
+            var value = i + 1 < tokens.length ? integer(tokens[i + 1]) : null;
+            if (value != null) {
+                i++;
+            } else if (!reversed) {
+                value = 0;
+            }
+            out.add(new Object[]{name, value, reversed});
+        }
+        return any ? out : null;
+    }
+
+    /** Whether {@code name} can name a counter: a CSS identifier that is not a reserved keyword. */
+    private static boolean counterName(String name) {
+        if (!name.matches("(--|-?[_a-zA-Z\\u0080-\\uFFFF])[-_a-zA-Z0-9\\u0080-\\uFFFF]*")) {
+            return false;
+        }
+        for (var k : RESERVED_NAMES) {
+            if (k.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The integer {@code t} spells, clamped to the int range Counters works in, or null when it
+     * is not an integer.
+     */
+    private static Integer integer(String t) {
+        if (!t.matches("[+-]?[0-9]+")) {
+            return null;
+        }
+        long v;
+        try {
+            v = Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            // Too long even for a long, so it lies past the matching end of the int range.
+            v = t.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
+    /**
+     * Whether this element resets a counter whose start value is not yet known: a reversed ol
+     * without a start attribute, or a reversed() in counter-reset with no integer after it.
      */
     boolean looksAhead(Box box) {
         if (box.style.display == Display.CONTENTS) {
@@ -107,7 +199,8 @@
 
     /**
      * Opens a counter scope for {@code box}, resolving any reset whose start is unknown
-     * (a reversed list) by looking ahead through the subtree it governs.
+     * (a reversed list, or a counter named by reversed() with no integer) by looking ahead
+     * through the subtree it governs.
      */
     void enterCounters(Box box) {
         // a display:contents box only fixes the scope its children nest in
@@ -123,8 +216,8 @@
             if (r[1] != null) {
                 continue;
             }
-            // a value-less reset counts down; gather every touch in its scope to learn
-            // the start value
+            // a value-less reset counts down, whether from a reversed ol or from reversed() in
+            // counter-reset; gather every touch in its scope to learn the start value
             var trail = new ArrayList<long[]>();
             // The box's own increments and sets come first in document order, before its generated
             // content and children.
@@ -143,7 +236,8 @@
                 }
             }
             // Three plain li children give a trail of three {-1, none} entries, so reversedStart
-            // returns 3 + 1 = 4 and the items count 3, 2, 1.
+            // returns 3 + 1 = 4 and the items count 3, 2, 1. The same holds for a ul whose
+            // counter-reset is reversed(list-item).
             r[1] = Counters.reversedStart(trail);
         }
         // remember whether any counter was touched at all
